When a list row is reused for a message that has no logo, its avatar keeps showing the previous message's image. A message without a logo should show no avatar image, whether or not its row is recycled.

The bind method sets the avatar only when `item.getLogo()` is non-empty. The comment next to it admits that an empty logo "leaves whatever image the recycled avatar already showed". That breaks the contract `getView` states: a recycled row reuses its holder, so bind must reset every view it changes. Suppose the list holds a message with a logo, followed by one without. If the second message lands in the first one's recycled row, it shows the first message's picture. A fresh row for the same message shows nothing. So what the user sees depends on scroll history, and the logo is the only view in bind that is not reset on every path.

The fix is to give both branches an explicit outcome, and to keep that logic in its own holder method beside `setDeleteVisible`, which already does the same job for the delete button. In bind, the conditional shrinks to one call, so the next reader is not left with a comment describing a known gap.

I considered passing the empty value to `icon.setImage` to clear it. But that method's handling of null or empty input is not defined in these lines, and it probably goes through the image loader, so I won't rely on it. I also considered hiding `imageContainer` instead. The unread badge may well sit inside that frame, though, which would need checking, and `GONE` would change the row layout. Making the avatar itself `INVISIBLE` drops the stale picture but keeps its space, so rows with and without a logo stay aligned, and the badge is not affected. For a logo, the avatar is made `VISIBLE` again before `setImage`, because a row previously bound to a logo-less message arrives invisible.

Example: bind a row with logo "a.png", then rebind it with an empty logo. Today the second bind leaves the avatar visible, still showing "a.png". Afterwards the avatar is invisible. Rebinding the same row with "b.png" makes it visible and loads "b.png". A test should cover that bind sequence on one holder and check the avatar's visibility after each step.

@@ -127,11 +127,7 @@
             TextHighlightUtils.setHighlighted(nameView, item.getTitle());
 
             contentView.setText(item.getSubtitleStr());
-            // The logo is set only when present. An empty logo leaves whatever image the recycled
-            // avatar already showed.
-            if (!TextUtils.isEmpty(item.getLogo())) {
-                icon.setImage(item.getLogo());
-            }
+            setLogo(item.getLogo());
 
             // A new listener is attached on each bind so the click deletes the item currently
             // shown, not the one the row first held.
@@ -167,5 +163,18 @@
             params.rightMargin = (int) -DimensionUtils.dpToPx(container.getContext(), visible ? 81 : 0);
             container.setLayoutParams(params);
         }
+
+        /**
+         * Shows the avatar for the given logo. Without a logo the avatar is made invisible (keeping
+         * its space), so a recycled row never keeps the image of the item it held before.
+         */
+        public void setLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImage(logo);
+            }
+        }
     }
 }
